Saving a new shipping address can add it twice, and the caller can miss that it was added at all. After a successful save the screen waits before closing, and Save stays tappable the whole time. A later tap that the double-click check no longer treats as a repeat sends the same address again. Also, the OK result is only set when the delayed close runs. If the user backs out during the wait, the calling list is told nothing changed. The form should accept one submission at a time. A successful save must always be reported back to the caller. A failed save must leave the form usable for another try.

Today the Save flow works like this. onClick hides the keyboard and drops taps that SystemUtils.isFastDoubleClick reports as fast repeats. For Save it then checks the fields in form order and calls doSaveAddress. That method shows a progress dialog, builds the "receiver_obj" JSON with rece_id fixed at "0" and calls BZD.doAddAddress. The answer comes back in onAddShippingAddress. On result 1 it shows the success prompt and posts a Runnable on the toolbar with a 500 ms delay. Only inside that Runnable does it call setResult(RESULT_OK, intent) and then finishCurrentActivity. Any other result, or a null response, shows a message and leaves the form as it was.

The first weakness is that nothing in the file records that a save is under way or already done. The only guard is the double-click check, and the comment itself describes that as covering fast repeats. It limits how soon a second tap may follow, not whether a submission has already happened. Once the success prompt is up, Save and the area field still respond for the rest of the 500 ms window. A tap there that is far enough from the first one to pass isFastDoubleClick runs the validation again. All fields are still filled, so it calls doSaveAddress a second time. Because this screen always sends rece_id "0", the server most likely treats that as another new address, and the user ends up with a duplicate. The same holds while the first request is still pending, if the progress dialog can be dismissed or does not block touches. I cannot rely on the base class making it modal, so the file should not depend on that.

The second weakness is where the result is set. setResult is called only in the delayed Runnable. If the user leaves during the 500 ms, the activity finishes before that call with whatever result it had, which is the default cancelled result. That can happen through the toolbar home button, which onOptionsItemSelected maps straight to finish(), or probably through the system back key. The callers open this screen with an Intent so they can refresh their list when an address is added. In that case they see no OK result although the server has stored the address. The user comes back to a list that does not show the address they just saved.

Both problems come from the same gap: the screen has no notion of "a save is in flight or has succeeded". I want one piece of state that answers that question. It is set as soon as a request is sent. It is cleared only when the server reports a failure or the response is null, and it stays set after success until the activity goes away. onClick returns early while it is set, so neither Save nor the area field can start anything. I put that check after hideSoftInputFromWindow so the keyboard behaviour stays as it is, and before the double-click check so a locked form does not count as a tap there either.

Alongside the flag I want the form to look locked. A small helper enables or disables the alias, name, phone and detail fields, the area field, the checkbox and the Save text view together. doSaveAddress calls it with false right after checkNetwork, together with setting the flag. A second helper clears the flag and re-enables the form, and both failure branches of the callback call it: the default branch with the server's message and the null branch with the network error. On success the form stays disabled until the screen closes. Disabled views already do not fire click listeners, so the explicit flag check in onClick is a second line of defence rather than the only one. The flag also covers any click that arrives by a path that ignores the enabled state.

I considered simply disabling tvSave and leaving the inputs alone. But then the user could still edit the fields or open the area picker while the request runs. The screen would then show values that differ from what was sent, and on success it would close with those unsent edits silently lost. Locking the whole form makes it clear that the submission is fixed until the server answers. I also considered tightening the double-click interval or reusing isFastDoubleClick with a longer window. That utility is shared and time-based, so it would still let a slow second tap through, and it says nothing about whether a request succeeded.

For the result, I move setResult(RESULT_OK, intent) out of the delayed Runnable into the success branch itself, before the delay starts. The empty Intent stays, so callers get exactly what they get today when the screen closes normally. What changes is that an early exit during the 500 ms now also reports RESULT_OK. That is correct, because the address exists on the server by then. The Runnable is left with just finishCurrentActivity.

I make that Runnable a field instead of an anonymous object created in the callback, so onDestroy can call toolbar.removeCallbacks with the same instance. Without that, a user who leaves during the delay would still have finishCurrentActivity run on an activity that is already being destroyed. Since the result is already set, dropping the pending finish loses nothing. The receiver handling in onDestroy stays where it is. The new removal goes after unregisterReceiver, still after super.onDestroy, matching the existing order there.

Two concrete cases show the difference. In the first, the user fills alias "Home", name, phone, area and detail and taps Save, and the server answers result 1. Under the present lines the success prompt appears, and if the user taps Save again after the double-click interval but within the 500 ms, doSaveAddress runs again with the same map and rece_id "0". A second add request goes out. Under the new lines Save is disabled, so that tap never reaches onClick; if a click did arrive, the keyboard would be hidden, the saving flag would be found set, and the method would return. Only one request is ever sent, and the screen closes 500 ms after the first answer.

In the second case the server again answers result 1, and the user presses the toolbar home button 200 ms later. Today onOptionsItemSelected calls finish() before the Runnable has called setResult, so the caller receives the cancelled result and does not refresh. With the new lines RESULT_OK with an empty Intent was set when the answer arrived. finish() therefore delivers OK, and onDestroy removes the pending finish so it never runs.

Failures must behave as before apart from the unlock step. With result 0 and a message from the server, today the message is shown and the form stays editable. With the new lines the message is shown the same way, and then the flag is cleared and every input plus Save is enabled again. So from the user's point of view the form is back exactly where it was, and they can fix the input and retry. The null response still shows R.string.network_error and likewise unlocks. I have to make sure neither branch is missed; otherwise a single network error would leave the screen permanently locked.

There are some edge cases to watch. checkNetwork is called before the lock and its result is not used today. If it only shows a prompt and lets the request go ahead, the request probably comes back null, and that unlocks the form through the network-error branch. I keep that call unchanged, because deciding what it should block is a separate question. The area broadcast can only arrive after the picker was opened, and the picker cannot be opened while the form is locked, so onAreaSelectFinishedEvent needs no change. The class comment at the top claims the screen simply finishes with RESULT_OK on result 1. That is no longer the whole story, so it has to describe the lock and the immediate result. The comments in onClick and in the callback's branches also need to match the new behaviour.

A test should pin down several things. After a result-1 callback, the activity's result is RESULT_OK before the delayed finish runs. A Save click after that callback does not reach BZD.doAddAddress a second time. After a callback with a non-1 result, and after a null response, the inputs and Save are enabled and a new Save click sends a request again. Destroying the activity during the 500 ms delay must not invoke finishCurrentActivity afterwards.

@@ -4,9 +4,10 @@
  * the region-picker dialogs inherited from AddressBaseActivity, which fill tmpArea. When picking
  * ends they broadcast "receiver.select_area_address", which the receiver registered here with this
  * activity as its listener passes on to onAreaSelectFinishedEvent. Save checks the fields, packs
- * them as JSON under "receiver_obj" with the token map and sends them through BZD.doAddAddress. On
- * result 1 the screen finishes with RESULT_OK. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * them as JSON under "receiver_obj" with the token map and sends them through BZD.doAddAddress.
+ * From sending until the server answers, the form is locked. It unlocks again on a failure and
+ * stays locked on result 1, where RESULT_OK is set at once and the screen finishes shortly after.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.quavedex.ui;
 
@@ -60,6 +61,25 @@
    */
   private TextView tvSave;
 
+  /**
+   * True from the moment a save request is sent until the server answers with a failure. After a
+   * successful save it stays true, so the form cannot send the same address a second time while
+   * the screen waits to close.
+   */
+  private boolean saving = false;
+
+  /**
+   * Closes the screen after a successful save. It is kept so onDestroy can drop it when the user
+   * leaves before the delay runs out.
+   */
+  private final Runnable finishAfterSaveRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      finishCurrentActivity();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,7 +138,12 @@
     hideSoftInputFromWindow();
 
     // Taps that SystemUtils.isFastDoubleClick reports as fast repeats are dropped, both for the
-    // area field and for Save.
+    // area field and for Save. The double-click check only covers a short interval, so taps that
+    // arrive while a save is in flight, or after it succeeded and before the screen closes, are
+    // dropped as well. Otherwise a later tap on Save would add the same address again.
+    if (saving) {
+      return;
+    }
     if (!SystemUtils.isFastDoubleClick()) {
       if (v.equals(tvAddressArea)) {
         hideSoftInputFromWindow();
@@ -148,6 +173,11 @@
     
     checkNetwork(getApplicationContext());
 
+    // From here on the form is locked until the server answers, so the same address cannot be
+    // sent twice and the fields cannot drift from what was sent.
+    saving = true;
+    setFormEnabled(false);
+
     showProgressDialog(this, "", "收货地址保存中...");
     // The token map from the base class carries the outer request parameters. The address fields
     // go into a separate map that is serialized into one parameter.
@@ -191,28 +221,48 @@
       switch (response.result) {
         case 1:
           showPromot("收货地址添加成功!");
-          // Finishing is delayed 500 ms after the success prompt. RESULT_OK with an empty intent
-          // tells the caller that an address was added.
-          toolbar.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              Intent intent = new Intent();
-              setResult(RESULT_OK, intent);
-              finishCurrentActivity();
-            }
-          }, 500);
+          // RESULT_OK with an empty intent tells the caller that an address was added. It is set
+          // at once rather than when the delayed finish runs, so the caller still learns of the
+          // new address when the user leaves with back or the toolbar home button during the
+          // delay.
+          Intent intent = new Intent();
+          setResult(RESULT_OK, intent);
+          // Finishing is delayed 500 ms after the success prompt. The form stays locked, so Save
+          // cannot send the address again in the meantime.
+          toolbar.postDelayed(finishAfterSaveRunnable, 500);
           break;
         default:
-          // Any result other than 1 shows the server's message, and the form stays open for
+          // Any result other than 1 shows the server's message, and the form is unlocked for
           // another try.
           showPromot(response.message);
+          endFailedSave();
           break;
       }
     } else {
       showPromot(R.string.network_error);
-    }
-
+      endFailedSave();
+    }
+
+  }
+
+  /** Unlocks the form after a failed save so the user can correct it and try again. */
+  private void endFailedSave() {
+    saving = false;
+    setFormEnabled(true);
+  }
+
+  /**
+   * Enables or disables every input and Save together. While disabled, neither the fields nor the
+   * area picker can change what the screen shows, so it keeps matching the request that was sent.
+   */
+  private void setFormEnabled(boolean enabled) {
+    etAddressAlias.setEnabled(enabled);
+    etAddressContactName.setEnabled(enabled);
+    etAddressContactPhone.setEnabled(enabled);
+    tvAddressArea.setEnabled(enabled);
+    etAddressDetails.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    tvSave.setEnabled(enabled);
   }
 
   public void registerReceiver() {
@@ -269,6 +319,9 @@
     // Unregistering here stops the local broadcast manager from keeping a listener for a destroyed
     // activity.
     unregisterReceiver();
+    // A finish still pending from a successful save is dropped. The result is already set, and
+    // the activity is going away anyway.
+    toolbar.removeCallbacks(finishAfterSaveRunnable);
   }
 
 }
